AppState accepts any Int as appVersion, so a zero or negative number that is no real version travels through the UI state unnoticed. Building or copying a state with such a value should fail immediately with an IllegalArgumentException stating the value. Positive versions must keep working.

The appVersion property is a plain Int with a default of 100880, and nothing checks what a caller passes instead. A 0 from a version that was never set, or a -1 from a lookup that failed, is stored like any real version. Code that later compares the version probably treats such a state as a very old app, and by then nothing shows where the number came from.

I want the check in the class itself, in an init block that calls require. AppState is a data class, so copy goes through the primary constructor and the init block covers it as well as direct construction. Replacing a bad value with 100880 would be the softer alternative, but it would report a version that the caller never supplied and hide the mistake. A nullable appVersion would push a null case onto every reader, although the property already has a usable default. Checking at each place that builds a state would be easy to forget.

With the present lines, state.copy(appVersion = 0) returns a state whose appVersion is 0. With the new lines it throws IllegalArgumentException with the message "appVersion must be positive, but was 0", and -1 fails in the same way with -1 in the text. The smallest accepted value is 1, and a construction that omits appVersion still gets 100880, which passes.

StateCombiner has a suspend function that takes an AppState and returns one. If it copies a valid state without touching appVersion, the value carries over and passes again, at the cost of one Int comparison. What still has to be checked is whether any caller uses 0 or a negative number as a deliberate "unknown" marker, because that caller would now fail. A test should pin down that 0 and -1 throw, both through the constructor and through copy, that 1 is accepted, and that the default value still constructs.

@@ -78,6 +78,8 @@
     val tags: ImmutableList<Tag>,
     val postSignInActions: List<AppAction>,
     val deviceInfo: DeviceInfo,
+    // Must be positive: the init block rejects zero and negative values. The default is used only
+    // when a caller passes no version, never as a replacement for an invalid one.
     val appVersion: Int = 100880,
     val subscriptionStatus: SubscriptionStatus,
     val styleGroups: ImmutableList<StyleGroup>,
@@ -87,6 +89,18 @@
     val uiStates: UiStates,
     val installedPackages: List<String>,
 ) {
+
+    // An Int can hold numbers that are no version at all, such as 0 for a version that was never
+    // set or -1 for a lookup that failed. Such a value is stopped here, while the stack trace
+    // still leads to the caller that passed it, instead of surfacing later in some version
+    // comparison. copy(...) also runs the primary constructor, so a state derived from another
+    // one is checked in the same way. The check is a single comparison, which keeps frequent
+    // copies of the state cheap.
+    init {
+        require(appVersion > 0) {
+            "appVersion must be positive, but was $appVersion"
+        }
+    }
 
     // DEFAULT is created once, when the companion is first initialized, and that single instance
     // is then shared by every reader. Fields typed List or Map start from emptyList() or
